The rules in calculateView that decide whether a visit note is shown are hard to trust, because the same logic is written out again for every combination of GeoID and DurID. The geo comparison, the duration comparison and the taking-order fallback each appear several times, and the lookup of a single stored answer is repeated in the methods that read, save and delete it. A change to one copy can easily miss another. Each rule and the answer lookup should be stated once. The notes shown, their order and the stored answers must stay exactly as they are.

The body of the loop in calculateView handles four kinds of note. GeoID 0 means either test is enough, GeoID 2 with DurID 2 means both are needed, GeoID 2 alone looks only at the distance, and DurID 2 alone looks only at the minutes. Those four cases are the real content of the method, but they are buried under the mechanics of each test.

The geo switch on GeoOpr is written out three times, and so is the duration switch on DurOpr. The fallback, which shows a failing note when isBottomPriceAndDecimalActive holds and there is a taking order, is written four times. To see that the branches differ only in how they combine two booleans, a reader has to compare every copy by eye.

The cost comes with the next rule change. If a fourth operator code is ever needed, it has to go into three switches for distance and three for duration. Forgetting one still compiles, because an unknown code simply leaves hasGeo or hasDur false. The note would then vanish for one combination of ids and work for the others, which is an unpleasant thing to track down.

The stored answers have a milder form of the same problem. Two asynchronous reads, the save, the delete and the no-argument getValueVisit all build the same query on CommonID, VisitId and ItemId. These have to agree on the key: if the save looked for a row differently from the delete, an answer could be written and then never cleared.

I want each test to live in one small method, geoMatches and durMatches, that takes the note and the measured value. calculateView then keeps only the choice between either, both, distance alone and minutes alone, and puts the outcome in one boolean called matches. The fallback follows once, after that choice, because it is the same for every kind of note that has a rule.

A single comparison method taking an operator, a measured value and a limit would be shorter still, and I considered it. The distance is a float and the minutes are an int, so that method would need a common numeric type, and the comparisons could then be promoted differently from today. At very large limits that can change a result. Two methods that compare directly against vn.GeoValue and vn.DurValue keep the arithmetic exactly as it is, and the price is one extra switch.

One case needs care when the fallback moves out of the branches. A note whose GeoID is neither 0 nor 2 and whose DurID is not 2 matches no branch today, so it is never shown, even when the fallback condition holds. If I merely set matches to false for it, the shared fallback would start showing it. The last else therefore continues to the next note, and its comment says why.

Take a distance of 120 and a visit of 10 minutes, with a note that has GeoID 0, GeoOpr 2, GeoValue 100, DurOpr 0 and DurValue 60. At present hasGeo is true because 120 > 100, hasDur is false because 10 is not at least 60, and the or puts the note in noteView. In the new form geoMatches returns true, the or is settled at once, and the note is shown just the same.

Now take a distance of 250 and 65 minutes, with GeoID 2, DurID 2, GeoOpr 1, GeoValue 200, DurOpr 0 and DurValue 60. Today the duration passes and the geo test fails, so the note appears only through the fallback. With the new methods geoMatches gives false, matches is false, and the same fallback decides. If the taking-order list is empty, the note stays hidden both ways.

The or and the and now stop as soon as the first test settles the result, where both switches run today. That is safe because the tests only read fields of the note and compare numbers. The fallback is still asked only when the note's own tests fail, since it sits behind matches in a short-circuit condition. The module checks therefore run no more often than they do now, and the notes keep the order of the incoming list.

For the answers, a private answerQuery returns the query on the three key fields and leaves the final call to each user. That matters because two of them need findFirstAsync and the others need findFirst. Returning a loaded object from one shared method would have forced a choice between the two, and the listener in getValueVisit depends on the asynchronous one. Every call builds a fresh query, so no conditions pile up between calls.

The parameters of answerQuery are Integer rather than int on purpose. The no-argument getValueVisit passes editedVisitID.getValue() and editedItemID.getValue(), which are null until something sets them. An int parameter would unbox that null and throw before Realm ever sees it, whereas Integer hands it to equalTo as happens now. The save and the delete still query through realmUI inside their transactions, so the existing comment about the shared instance remains true.

Nothing changes for the callers. The activity still hands the observed list to calculateView and draws what comes back, and the adapter still saves, deletes and listens for answers through the same public methods with the same arguments. The one new import is RealmQuery, from the Realm library already in use. The field names in the query stay as they are, because saved rows rest on them.

A test should pin down the table of combinations: each of the four kinds of note with a passing and a failing value, each operator at its exact limit, and an unknown operator code. At a limit of 100, a distance of exactly 100 passes code 0 and fails codes 1 and 2. The most valuable case is a note with GeoID 1 and DurID 0 while the fallback condition holds, because it must stay hidden. On the answer side, saving a value, reading it back and deleting it covers the shared key.

@@ -23,6 +23,7 @@
 import com.braranex.sadix.util.Util;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -103,81 +104,30 @@
         // If the list is empty, the result is an empty list rather than null.
         if (vnv.size() > 0) {
             for (VisitNote vn : vnv) {
+                boolean matches;
                 // When GeoID is 0, a note is shown if either the geo test or the duration test
                 // passes.
                 if (vn.GeoID == 0) {
-                    boolean hasGeo = false;
-                    // GeoOpr and DurOpr use 0 for at least, 1 for less than and 2 for greater
-                    // than; any other code makes the test false. For example, a distance of 120
-                    // with GeoOpr 2 and GeoValue 100 passes.
-                    switch (vn.GeoOpr) {
-                        case 0: hasGeo = (distance >= vn.GeoValue); break;
-                        case 1: hasGeo = (distance < vn.GeoValue); break;
-                        case 2: hasGeo = (distance > vn.GeoValue); break;
-                    }
-                    boolean hasDur = false;
-                    switch (vn.DurOpr) {
-                        case 0: hasDur = (min >= vn.DurValue); break;
-                        case 1: hasDur = (min < vn.DurValue); break;
-                        case 2: hasDur = (min > vn.DurValue); break;
-                    }
-                    // A note that fails its tests is still shown when
-                    // isBottomPriceAndDecimalActive holds and the visit has at least one taking
-                    // order.
-                    if (hasGeo || hasDur) {
-                        noteView.add(vn);
-                    } else if (isBottomPriceAndDecimalActive() && commonModel.realmGet$takingOrderModel().size() > 0) {
-                        noteView.add(vn);
-                    }
-                } else {
+                    matches = geoMatches(vn, distance) || durMatches(vn, min);
+                } else if (vn.GeoID == 2 && vn.DurID == 2) {
                     // When GeoID and DurID are both 2, both tests must pass. For example, 65 min
                     // with DurOpr 0 and DurValue 60 passes, but a distance of 250 with GeoOpr 1
-                    // and GeoValue 200 fails, so the note is shown only through the fallback. A
-                    // note whose GeoID is not 0 or 2 and whose DurID is not 2 matches no branch
-                    // and is never added.
-                    if (vn.GeoID == 2 && vn.DurID == 2) {
-                        boolean hasGeo = false;
-                        switch (vn.GeoOpr) {
-                            case 0: hasGeo = (distance >= vn.GeoValue); break;
-                            case 1: hasGeo = (distance < vn.GeoValue); break;
-                            case 2: hasGeo = (distance > vn.GeoValue); break;
-                        }
-                        boolean hasDur = false;
-                        switch (vn.DurOpr) {
-                            case 0: hasDur = (min >= vn.DurValue); break;
-                            case 1: hasDur = (min < vn.DurValue); break;
-                            case 2: hasDur = (min > vn.DurValue); break;
-                        }
-                        if (hasGeo && hasDur) {
-                            noteView.add(vn);
-                        } else if (isBottomPriceAndDecimalActive() && commonModel.realmGet$takingOrderModel().size() > 0) {
-                            noteView.add(vn);
-                        }
-                    } else if (vn.GeoID == 2) {
-                        boolean hasGeo = false;
-                        switch (vn.GeoOpr) {
-                            case 0: hasGeo = (distance >= vn.GeoValue); break;
-                            case 1: hasGeo = (distance < vn.GeoValue); break;
-                            case 2: hasGeo = (distance > vn.GeoValue); break;
-                        }
-                        if (hasGeo) {
-                            noteView.add(vn);
-                        } else if (isBottomPriceAndDecimalActive() && commonModel.realmGet$takingOrderModel().size() > 0) {
-                            noteView.add(vn);
-                        }
-                    } else if (vn.DurID == 2) {
-                        boolean hasDur = false;
-                        switch (vn.DurOpr) {
-                            case 0: hasDur = (min >= vn.DurValue); break;
-                            case 1: hasDur = (min < vn.DurValue); break;
-                            case 2: hasDur = (min > vn.DurValue); break;
-                        }
-                        if (hasDur) {
-                            noteView.add(vn);
-                        } else if (isBottomPriceAndDecimalActive() && commonModel.realmGet$takingOrderModel().size() > 0) {
-                            noteView.add(vn);
-                        }
-                    }
+                    // and GeoValue 200 fails, so the note is shown only through the fallback.
+                    matches = geoMatches(vn, distance) && durMatches(vn, min);
+                } else if (vn.GeoID == 2) {
+                    matches = geoMatches(vn, distance);
+                } else if (vn.DurID == 2) {
+                    matches = durMatches(vn, min);
+                } else {
+                    // A note whose GeoID is not 0 or 2 and whose DurID is not 2 is never added,
+                    // not even through the fallback.
+                    continue;
+                }
+                // A note that fails its tests is still shown when isBottomPriceAndDecimalActive
+                // holds and the visit has at least one taking order.
+                if (matches || (isBottomPriceAndDecimalActive()
+                        && commonModel.realmGet$takingOrderModel().size() > 0)) {
+                    noteView.add(vn);
                 }
             }
         }
@@ -208,6 +158,32 @@
     }
 
     /**
+     * The geo test of a note, with distance in metres. GeoOpr uses 0 for at least, 1 for less than
+     * and 2 for greater than; any other code makes the test false. For example, a distance of 120
+     * with GeoOpr 2 and GeoValue 100 passes.
+     */
+    private boolean geoMatches(VisitNote vn, float distance) {
+        switch (vn.GeoOpr) {
+            case 0: return distance >= vn.GeoValue;
+            case 1: return distance < vn.GeoValue;
+            case 2: return distance > vn.GeoValue;
+            default: return false;
+        }
+    }
+
+    /**
+     * The duration test of a note, with min in minutes. DurOpr uses the same codes as GeoOpr.
+     */
+    private boolean durMatches(VisitNote vn, int min) {
+        switch (vn.DurOpr) {
+            case 0: return min >= vn.DurValue;
+            case 1: return min < vn.DurValue;
+            case 2: return min > vn.DurValue;
+            default: return false;
+        }
+    }
+
+    /**
      * This reads customer, so buildCommon must have run first.
      */
     public LiveData<List<VisitNote>> getVisitNoteView() {
@@ -225,10 +201,7 @@
         final MutableLiveData<String> value = new MutableLiveData<>();
         // findFirstAsync returns at once with an object that is not loaded yet. value stays unset
         // until the listener fires.
-        VisitNoteData visitNoteData = realmUI.where(VisitNoteData.class)
-                .equalTo("CommonID", commonModel.realmGet$CommonID())
-                .equalTo("VisitId", VisitID)
-                .equalTo("ItemId", ItemID).findFirstAsync();
+        VisitNoteData visitNoteData = answerQuery(VisitID, ItemID).findFirstAsync();
         visitNoteData.addChangeListener((VisitNoteData data ) -> {
             // When no row matches, the loaded object is invalid, so value is left unset.
             if (data.isValid()) {
@@ -243,10 +216,18 @@
      * before reading it.
      */
     public VisitNoteData getValueVisitData(final int VisitID, final int ItemID) {
+        return answerQuery(VisitID, ItemID).findFirstAsync();
+    }
+
+    /**
+     * A new query for the answer to one item of a note in this visit. The ids are Integer because
+     * editedVisitID and editedItemID may be unset; a null is handed on to equalTo.
+     */
+    private RealmQuery<VisitNoteData> answerQuery(Integer visitId, Integer itemId) {
         return realmUI.where(VisitNoteData.class)
                 .equalTo("CommonID", commonModel.realmGet$CommonID())
-                .equalTo("VisitId", VisitID)
-                .equalTo("ItemId", ItemID).findFirstAsync();
+                .equalTo("VisitId", visitId)
+                .equalTo("ItemId", itemId);
     }
 
     /**
@@ -263,10 +244,7 @@
         // realm and realmUI are the same instance here, so the query and the insert both run
         // inside this write transaction.
         realmUI.executeTransaction(realm -> {
-            VisitNoteData visitNoteData = realmUI.where(VisitNoteData.class)
-                    .equalTo("CommonID", commonModel.realmGet$CommonID())
-                    .equalTo("VisitId", VisitId)
-                    .equalTo("ItemId", ItemId).findFirst();
+            VisitNoteData visitNoteData = answerQuery(VisitId, ItemId).findFirst();
             // VisitType is set only when the row is created. An existing answer keeps its type and
             // gets only the new value.
             if (visitNoteData == null) {
@@ -283,10 +261,7 @@
 
     public void deleteValueVisit(final int VisitId, final int ItemId) {
         realmUI.executeTransaction(realm -> {
-            VisitNoteData visitNoteData = realmUI.where(VisitNoteData.class)
-                    .equalTo("CommonID", commonModel.realmGet$CommonID())
-                    .equalTo("VisitId", VisitId)
-                    .equalTo("ItemId", ItemId).findFirst();
+            VisitNoteData visitNoteData = answerQuery(VisitId, ItemId).findFirst();
             // Deleting an answer that does not exist does nothing.
             if (visitNoteData != null) {
                 visitNoteData.deleteFromRealm();
@@ -295,10 +270,7 @@
     }
 
     public String getValueVisit() {
-        VisitNoteData visitNoteData = realmUI.where(VisitNoteData.class)
-                .equalTo("CommonID", commonModel.realmGet$CommonID())
-                .equalTo("VisitId", editedVisitID.getValue())
-                .equalTo("ItemId", editedItemID.getValue()).findFirst();
+        VisitNoteData visitNoteData = answerQuery(editedVisitID.getValue(), editedItemID.getValue()).findFirst();
         if (visitNoteData != null) {
             return visitNoteData.realmGet$ItemValue();
         }
